The public `PathInfo` constructor accepts any integer as the path type, as long as it is not 5 or 6. `encode()` keeps only the low three bits of the type. So a value such as 9 or -1 is silently written out as a different path type, and it reads back as something else. Constructing a path info with a type that is not a known path type should fail immediately, the same way `parse` already refuses such words.

Today the public constructor checks only one thing: the type must not be 5 or 6, because those belong to `EscapePathInfo`. Every other integer is stored as it is. The protected constructor used by `EscapePathInfo` stores the type with no check at all. `encode()` then does `type & 7` before shifting by 0xD, so the stored value and the packed value can disagree without any error.

Take `new PathInfo(9, (byte) 4)`. Under the present lines, `getType()` returns 9, but `encode()` packs 9 & 7 = 1 and yields 0x2004. That is exactly the word for type 1 with 4 segments, so `parse(0x2004)` hands back a type-1 path. A negative type such as -1 is masked to 7 and becomes 0xE000 plus the segment count. After the fix, both calls throw `ArgumentException` with "Unknown path type." and parameter name "type" before anything is stored. A valid call such as `new PathInfo(1, (byte) 4)` still encodes to 0x2004 as before.

I want the same rule that `parse` applies: `EnumBase.isDefined(TypeCheck.typeOf(PathType.class), type)`. A bare 0..7 range test would not do, because parse already refuses words whose type the enum lacks. Whether `PathType` defines every value from 0 to 7 still has to be checked, and using the enum keeps the constructor and parse in agreement either way. I put the check in one small private static helper and call it from both constructors. The protected constructor needs it too, because its purpose is to skip only the escape-type restriction, not all validation. Its doc comment changes to say so.

In the public constructor, the existing 5/6 check stays first. Passing 5 or 6 therefore still produces the same escape-specific message, since those values are probably defined in `PathType` and would pass the new check anyway. `parse` is unaffected in practice. It rejects undefined types before constructing anything, and for escape words it passes 5 or 6, which already passed that same check. Callers that go through `parse`, such as the geometry builder reading segment words, see no difference. The only behaviour that changes is that an undefined type handed directly to either constructor now throws.

A test should pin down three things. First, `new PathInfo(9, (byte) 4)` and `new PathInfo(-1, (byte) 4)` throw `ArgumentException`. Second, `new PathInfo(5, ...)` still throws with the escape message rather than the new one. Third, every non-escape type that `parse` accepts still round-trips through `encode()` to the original word with bits 8–12 cleared. An `EscapePathInfo` built through `parse` for types 5 and 6 should also still construct and encode as before.

@@ -30,16 +30,18 @@
         if (type == 5 || type == 6)
             throw new ArgumentException("Path type can't be Escape (0x5) and ClientEscape (0x6) in MSPATHINFO structure.",
                     "type");
+        checkType(type);
 
         this.type = type;
         this.segments = segments;
     }
 
     /**
-     * Skips the escape-type check so EscapePathInfo can pass type 5 or 6. The boolean only selects
-     * this signature.
+     * Skips the escape-type check so EscapePathInfo can pass type 5 or 6, but still rejects any
+     * type that is not a defined PathType. The boolean only selects this signature.
      */
     protected PathInfo(int type, byte segments, boolean isEscapePathInfo) {
+        checkType(type);
         this.type = type;
         this.segments = segments;
     }
@@ -118,6 +120,17 @@
         return type;
     }
 
+    /**
+     * Rejects a type that is not a defined PathType, the same rule parse applies. encode keeps only
+     * the low 3 bits of the type, so an undefined value would otherwise be written out as a
+     * different path type.
+     */
+    private static void checkType(int type) {
+        if (!EnumBase.isDefined(TypeCheck.typeOf(PathType.class), type)) {
+            throw new ArgumentException("Unknown path type.", "type");
+        }
+    }
+
     /// <summary>
     /// Returns a string that represents this path info.
     /// </summary>
